The cropper's magnifying lens cannot be configured. Every freehand stroke shows the lens at a fixed 1.5× enlargement. As soon as the image is ready, the view also allocates a full-size offscreen bitmap for the lens. Some screens do not want the lens at all, and they still pay for that memory. Others want a stronger zoom for precise outlines.

Hosts should be able to turn the magnifier off, and back on later, at runtime. They should also be able to choose its enlargement. With the magnifier off, no lens is drawn and no lens bitmap is held. The current behaviour stays the default.

Today the lens is wired in unconditionally. In onReady the view creates an ARGB_8888 bitmap the size of the view, wraps it in lensCanvas, and sets a BitmapShader on shaderPaint. In onTouchEvent every single-finger event sets lensOnLeft or lensOnRight, so that at least one of them is true. onDraw then wipes and repaints lensCanvas and draws the magnified disc whenever one of those flags is set and a freehand stroke has at least two points. The enlargement comes from zoomScale, which the constructor fixes at 1.5f, and nothing outside the class can change it.

The cost matters on its own. A 1080 by 1920 view gives a lens bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. That memory is held for the life of the view even if the host never wants a magnifier. The redraw is also not free: during a freehand drag every frame clears lensCanvas, runs super.onDraw into it and strokes the path twice more.

I want an enable switch and a scale setter. The switch has to do more than hide the picture, or it saves nothing. onReady should call a new private method that holds the existing bitmap, canvas and shader setup, and it should call it only while magnifierEnabled is true. Disabling drops lensCanvas and clears the shader from shaderPaint, so the bitmap can be collected. Enabling builds the bitmap again straight away, but only if isReady() is already true. If the image is not ready yet, onReady will build it later as usual. The default stays true, so a caller that never uses the new methods keeps today's behaviour exactly, including the allocation in onReady.

I considered a second approach: leave onReady alone and only gate the draw in onDraw. That keeps the memory cost the request is partly about, so I reject it. I also considered a check on magnifierEnabled inside onDraw itself. It is not needed. onDraw already does nothing for the lens unless lensOnLeft or lensOnRight is set, and it already skips the lensCanvas repaint when lensCanvas is null and the disc when the shader is null. So the cleanest control point is where the flags are set.

In onTouchEvent, side selection for one finger is an if/else-if chain. I put a new first branch at its head: when the magnifier is off, both flags are cleared and the rest of the chain is skipped. Drawing then goes on through handleDrawingTouch as before. Only the lens choice is affected, and the multi-finger path already clears both flags. Disabling in the middle of a stroke also clears the flags and invalidates, so a lens that is already on screen goes away on the next frame rather than at the next touch.

Take a single-finger touch at (50, 50) with zoomViewSize larger than 50. The present lines set lensOnRight true and lensOnLeft false, and onDraw paints the top-right lens. With the magnifier disabled, the new lines leave both flags false, and nothing lens-related is drawn or repainted. With it enabled, the chain runs exactly as before and gives the same top-right choice.

The scale setter just stores the value in zoomScale and invalidates. The shader matrix is rebuilt from zoomScale on every frame, so the next frame picks the value up. A value below 1 would shrink the picture inside the lens, and NaN would break the matrix, so I reject both with an IllegalArgumentException. Throwing is more honest than clamping silently. In the comment's own example, r+w+m = 100 and a touch at (300,400) are still shifted to the lens centre at (100,100). At scale 2 the point stays fixed and the surroundings appear twice as large instead of 1.5 times. The onDraw comment quotes a fixed "1.5 times", so I reword it to say zoomScale, 1.5 by default. I also update the lensCanvas field comment, because the canvas can now be null after onReady too.

Edge cases are few. Calling setMagnifierEnabled with the current value returns early, so it never allocates a second bitmap. When the lens is re-enabled, a new bitmap is sized to the current view. That matches the existing assumption that the view size is taken at ready time. Circle and square modes never draw the lens, so the switch changes nothing visible there beyond skipping the allocation.

Tests should pin down the following. A freshly ready view has a shader on shaderPaint, as today. After setMagnifierEnabled(false) the shader and lensCanvas are gone, and single-finger touches leave both lens flags false. Re-enabling on a ready view restores the shader. setMagnifierScale(0.5f) and NaN throw, while 2f is accepted and changes the matrix scale used by the next draw. The existing activity test should pass unchanged, because the activity only sets the selector type and the finish listener.

@@ -78,10 +78,15 @@
     private boolean lensOnLeft, lensOnRight;
     private float zoomScale, zoomRadius, zoomOutlineWidth, zoomMargin, zoomViewSize;
     /**
-     * Canvas over the offscreen bitmap that the lens shader samples; null until onReady.
+     * Canvas over the offscreen bitmap that the lens shader samples; null until onReady, and null
+     * again while the magnifier is disabled.
      */
     private Canvas lensCanvas;
     private Matrix shaderMatrix;
+    /**
+     * Whether the magnifying lens is shown while drawing; when false, no lens bitmap is kept.
+     */
+    private boolean magnifierEnabled = true;
 
     public FreehandView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -200,6 +205,45 @@
 
     public final void setOnDrawFinishedListener(PathConsumer listener) {
         this.onDrawFinishedListener = listener;
+    }
+
+    /**
+     * Shows or hides the magnifying lens. Turning it off releases the offscreen copy the lens
+     * samples; turning it back on recreates it as soon as the image is ready.
+     */
+    public final void setMagnifierEnabled(boolean enabled) {
+        if (this.magnifierEnabled == enabled) {
+            return;
+        }
+        this.magnifierEnabled = enabled;
+        if (enabled) {
+            if (isReady()) {
+                prepareLens();
+            }
+        } else {
+            lensOnLeft = false;
+            lensOnRight = false;
+            releaseLens();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the lens enlarges the area under the finger; 1.5 by default. Values
+     * below 1 would shrink the picture inside the lens and are rejected.
+     */
+    public final void setMagnifierScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            throw new IllegalArgumentException("Magnifier scale must be at least 1: " + scale);
+        }
+        this.zoomScale = scale;
+        invalidate();
+    }
+
+    private void releaseLens() {
+        // Dropping both references lets the lens bitmap be collected.
+        lensCanvas = null;
+        shaderPaint.setShader(null);
     }
 
     public final void clearFreehandPoints() {
@@ -257,7 +301,7 @@
                                 // translate moves it to the left lens centre (r+w+m, r+w+m).
                                 // Example: with r+w+m = 100 and a touch at (300,400), the shift is
                                 // (-200,-300), which puts the touch point at (100,100), magnified
-                                // 1.5 times.
+                                // zoomScale times (1.5 unless setMagnifierScale changed it).
                                 shaderMatrix.postScale(zoomScale, zoomScale, touchPoint.x, touchPoint.y);
                                 shaderMatrix.postTranslate(-(touchPoint.x - zoomRadius - zoomOutlineWidth - zoomMargin), -(touchPoint.y - zoomRadius - zoomOutlineWidth - zoomMargin));
                                 shader.setLocalMatrix(shaderMatrix);
@@ -305,8 +349,15 @@
     @Override
     protected void onReady() {
         super.onReady();
-        // The lens bitmap is sized to the view at ready time. The lens shader samples it with
-        // clamped edges.
+        // The lens bitmap is only allocated while the magnifier is enabled.
+        if (magnifierEnabled) {
+            prepareLens();
+        }
+    }
+
+    private void prepareLens() {
+        // The lens bitmap is sized to the view when it is prepared. The lens shader samples it
+        // with clamped edges.
         Bitmap lensBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // onDraw paints into this canvas and the shader reads the same bitmap, so each lens frame
         // shows what was last drawn there.
@@ -436,8 +487,12 @@
             // One finger draws. Two or more hide the lens and pass the event to the base view for
             // its own gesture handling, leaving the drawing state as it is.
             if (pointerCount == 1) {
-                // move the zoom lens away from the corner being touched
-                if (event.getX() <= zoomViewSize && event.getY() <= zoomViewSize) {
+                // move the zoom lens away from the corner being touched; with the magnifier
+                // disabled both sides stay cleared, so no lens is drawn
+                if (!magnifierEnabled) {
+                    lensOnLeft = false;
+                    lensOnRight = false;
+                } else if (event.getX() <= zoomViewSize && event.getY() <= zoomViewSize) {
                     lensOnLeft = false;
                     lensOnRight = true;
                 } else if (event.getX() >= getWidth() - zoomViewSize && event.getY() <= zoomViewSize) {
